When creating the source for a model field fails, the action is not always aborted. A top-level owner class that cannot be found aborts it, but a missing class on the inner-class path with message "createInnerField failed[1]" is only logged, and so is any exception on either path. The action then passes for a completed one although the field never reached the source. Every failure up to and including the commit should abort the action as well as be logged. A failure after the commit should still only be logged, because the source is already written by then.

The action has two outcomes that matter to whoever runs it: the field is in the source file, or it is not. In the second case the action manager should be told through abort. The present code does this in two places only. The direct path aborts when jotClass is null and logs "executeSync failed[1]", and the inner-class path aborts when the inner class is missing and logs "createInnerField failed[2]". Every other way of failing ends in a log line and a normal return.

There are three such gaps. On the inner-class path, the branch that logs "createInnerField failed[1]" has no abort, and the method comment says outright that a missing outer class is just logged. The catch in perform calls DebugLog.error and falls through to the end log line. The catch in createInnerField does the same. Since nothing is rethrown, the action manager probably treats all three as a normal finish.

Take a field whose owner is an inner class, where the class lookup in the file gives null. Today the log gets "createInnerField failed[1]", nothing is added, and abort is never called. With the change the same input logs the same text and abort is called once, just as the "failed[2]" case already does. The message texts stay as they are, so anyone who searches the log for them still finds them.

A second example is an enclosing class whose parent is not a UmlModel. The cast in front of getSourceRoot throws a ClassCastException before any file is looked up. Today the catch logs it and the method returns as if all were well. Afterwards it is logged and the action is aborted. The comment above that cast describes only the logging, so it has to mention the abort too.

The obvious fix is an abort call in both catch blocks, but on its own that is wrong for one case. Both paths call field.refresh and field.setStatus('2') after JotHelper.commit, inside the same try. If refresh throws, the file has already been saved and committed, so an abort would report a field as not created while it sits in the source. Today that case is only logged, and I want to keep it so.

That means the code needs a clear line between the steps that decide success and the steps that follow it. The sequence of adding the field, saving, committing, refreshing and setting the status appears on both paths in the same order, so I put it in one private method and draw the line there. Exceptions from the first three steps leave the method and reach the caller's catch, which aborts. Exceptions from the last two are caught inside and logged. A local flag set after the commit would also work, but it would be needed twice, and the two copies could drift apart as the abort handling already has.

The boundary is the commit and not the save. If saveFile succeeds and commit throws, the file may already have changed, yet the sequence did not complete, so I count it as a failed creation and abort. I do not try to restore the file in that case. That would be a different piece of work, and the present code makes no attempt at it either.

Calling abort from a catch block raises one more point. Today both abort calls sit inside a try, so anything abort throws is caught and logged. From a catch block it would escape perform, against the header's statement that failures are not thrown. I therefore wrap the call in a small private method that catches and logs, and use it for the two existing aborts as well. This also prevents a second abort: if the call in the null branch of perform threw, the outer catch would otherwise abort again.

In the catch blocks I log first and abort second, so the original cause is in the log before anything abort itself might report. In the null branches I keep the present order of abort, then message. The early return in perform stays too. The header comment and the comment on createInnerField both describe the old split between aborting and logging, so they change with the behaviour.

Tests should pin down the abort count for each outcome: one for a null class on the inner path, one for an exception from the lookup or from commit on either path, and none on success. The case most worth a test is refresh throwing after a good commit, where the error must be logged, no abort made, and the status not set to '2', because setStatus comes after refresh. The helpers are static, so such tests probably need some seam or a running IDE fixture, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adds the source code for a model field to the class that owns it, then marks the field with
  * status '2'. perform handles fields of top-level classes directly and hands inner-class fields to
  * createInnerField. Both paths find the source file and class, add the field through the shared
- * creation service, save the file, then commit. Failures either abort the action or are logged,
- * and are not thrown.
+ * creation service, save the file, then commit. A failure up to and including the commit is logged
+ * and aborts the action; a failure after the commit is only logged. Neither is thrown.
  */
 package app.ui;
 
@@ -46,25 +46,17 @@
                 // If no class is found in the file, the action is aborted through the
                 // ActionManager and nothing is written.
                 if (jotClass == null) {
-                    ActionManager.getInstance().abort(this);
+                    abortFieldCreation();
                     DebugLog.info("executeSync failed[1]");
                     return;
                 } else {
-                    creationService.getCodeModel().getFieldBuilder().addField(jotFile, jotClass, field);
-
-                    // The file is saved before commit is called, and only then are the field
-                    // refreshed and its status set.
-                    JotHelper.saveFile(jotFile.getURL());
-                    JotHelper.commit();
-
-
-                    field.refresh();
-                    field.setStatus('2');
+                    writeFieldSource(jotFile, jotClass, field);
                 }
             }
 
         } catch (Exception ex) {
             DebugLog.error(ex);
+            abortFieldCreation();
         }
         DebugLog.info(">>>end---------------------------Field Create Action " + getElement().getName());
     }
@@ -77,7 +69,8 @@
 
     /**
      * Finds the file of the outermost class, then the owner's class, then the inner class inside
-     * it. Only a missing inner class aborts the action; a missing outer class is just logged.
+     * it. A missing class at either step aborts the action, and so does an exception thrown before
+     * the commit has gone through.
      */
     private void createInnerField(ActionContext context) {
         try {
@@ -93,8 +86,8 @@
                 claz = ClassLookup.findClass(f);
             }
 
-            // The enclosing class's parent must be a UmlModel, or the cast throws and the
-            // exception is logged below.
+            // The enclosing class's parent must be a UmlModel, or the cast throws; the exception
+            // is then logged below and the action aborted.
             JotFile jotFile = JotHelper.findFile(((UmlModel) claz.
                     getParentElement()).
                     getSourceRoot(), ClassNames.getQualifiedName(claz));
@@ -106,22 +99,49 @@
                 jotClass = JotHelper.findInnerClass(jotClass, f);
 
                 if (jotClass != null) {
-                    creationService.getCodeModel().getFieldBuilder().addField(jotFile, jotClass, field);
-                    JotHelper.saveFile(jotFile.getURL());
-                    JotHelper.commit();
-
-
-                    field.refresh();
-                    field.setStatus('2');
+                    writeFieldSource(jotFile, jotClass, field);
                 } else {
-                    ActionManager.getInstance().abort(this);
+                    abortFieldCreation();
                     DebugLog.info("createInnerField failed[2]");
                 }
             } else {
+                abortFieldCreation();
                 DebugLog.info("createInnerField failed[1]");
             }
         } catch (Exception e) {
             DebugLog.error(e);
+            abortFieldCreation();
+        }
+    }
+
+    /**
+     * Adds the field to the class, saves the file and commits. An exception from these steps goes
+     * to the caller, which aborts the action. Once the commit is through the field is in the
+     * source, so a failure to refresh it or set its status is only logged.
+     */
+    private void writeFieldSource(JotFile jotFile, JotClass jotClass, FieldElement field)
+            throws Exception {
+        creationService.getCodeModel().getFieldBuilder().addField(jotFile, jotClass, field);
+        JotHelper.saveFile(jotFile.getURL());
+        JotHelper.commit();
+
+        try {
+            field.refresh();
+            field.setStatus('2');
+        } catch (Exception ex) {
+            DebugLog.error(ex);
+        }
+    }
+
+    /**
+     * Aborts this action through the ActionManager. It is also called from catch blocks, so an
+     * exception from the abort itself is logged here and not thrown.
+     */
+    private void abortFieldCreation() {
+        try {
+            ActionManager.getInstance().abort(this);
+        } catch (Exception ex) {
+            DebugLog.error(ex);
         }
     }
 
